The group-creation test covers only the happy path of the contact picker. The empty-string case that `names()` promises for an empty list is never exercised, because no filter is typed that matches nobody. The side letter bar is tested only for Z, through a bare 25.5/27 formula that is hard to reuse for other letters. Nothing checks that a tick made while the list is filtered survives clearing the filter, or that tapping a ticked contact again unticks it. I want the picker's filtering, letter jumping and tick bookkeeping pinned down more fully, with the member count on the server confirming the result.

Right now `tickedFriendsMakeANewGroupFoundByPinyinInitialsOrLetter` types four filters into `R.id.et_clear`: a full name, pinyin initials, full pinyin and the empty string. Each one is checked against `names(list)`. The helper's own comment says that `trim()` makes an empty list come out as an empty string. No filter in the file matches nobody, though, so that behaviour and the picker's handling of a miss are never checked. One extra filter that matches none of the three friends, such as "xyz", should give "", and clearing afterwards must still give "孙丽 王芳 赵强". It goes in the same filter block, before the existing clear.

The side letter bar is touched once, at `bar.getHeight() * 25.5f / 27`. The comment explains this as the middle of the 26th of 27 bands, and the assertions show that it selects Z. Band index 25 (counting from 0) being Z means the letters are probably laid out A to Z in bands 0 to 25 with one extra band after them. I want to touch other letters as well, so I turn the formula into a helper, `touchLetter(SideLetterBar, char)`. It takes the letter, works out `letter - 'A'` as the band, and touches `height × (band + 0.5) / 27`. For 'Z' that gives band 25 and `height × 25.5 / 27`, exactly the current y, so the Z assertions keep their meaning. The 27 becomes a named constant with a comment. I keep the helper's parameter as a letter rather than a band index, because a letter reads better at the call site and the mapping sits in one place.

With the helper I add two more jumps in the existing test, after the Z checks: S and W. S is band 18 and W is band 22. If the bands are as inferred, `tv_notice` should read "S" and then "W". The first item of `lv_alphabet` should be "孙" and then "王", the same pattern the Z check uses with "赵". The notice stays visible after each touch. I repeat the `rel_notice` visibility assertion only once, for the last touch, so the checks don't balloon. All of these touches come before the rows are ticked, so the later tick and create steps see the same list as before.

An alternative is to keep the raw `dispatchTouchEvent` lines and copy them with different fractions. That would spread a magic 27 and magic half-bands across the file, so it is worse than one helper next to `names()`.

The more substantial gap is the tick bookkeeping. The existing test ticks positions 1 and 2 on the unfiltered list, so a picker that records ticks only against the visible rows, or loses them when the adapter is refilled, would still pass. I add a third test, `aTickMadeWhileFilteredSurvivesClearingAndASecondTapUnticks`. It logs in as user 1, opens the picker from the group list and pauses the list activity by hand, as the second test does. It then types "zq", which the second test already shows narrows the list to 赵强, and ticks row 0 of that filtered list. Next it clears the filter and checks that the unfiltered order is back. It taps row 1 (王芳) twice, once to tick and once to untick, and then presses `R.id.releases`.

If the filtered tick carried over and the double tap cancelled itself, the group holds the creator plus 赵强, and `server.store.where("group_members", "groupId", ...)` must return 2 rows. If the filtered tick were lost the count would be 1. If the second tap did not untick it would be 3. So the single count tells apart the two failures I care about. In the same spirit, position 0 of the filtered list is 赵强 while position 0 of the full list is 孙丽. The count cannot tell those two apart, but it does catch the tick being dropped. I don't assert a particular user id, because the file only ties user 32 to one of the two contacts ticked in the other test and does not say which.

The new test ends the same way as the existing one. It waits for `pick::isFinishing`, checks that the last conversation is of type GROUP, resumes the list activity and waits for "张明的群组". That group name is built from the creator's nickname, and each test probably starts from a fresh server store, so the name collides with nothing. It relies only on helpers the file already calls in the same way: `logIn`, `start`, `click`, `next`, `controllerOf`, `type`, `waitFor`, `waitForRow` and `server.store.where`. No new imports are needed, since `MotionEvent` and `SideLetterBar` are already imported.

Some edge cases remain. Two ACTION_DOWN events in a row without an UP between them should be fine for a view that reacts to where the touch lands. Still, it has to be checked that `SideLetterBar` updates on every DOWN and does not track a gesture. Typing "xyz" relies on the pinyin matcher not treating unknown letters as wildcards; a miss must yield an empty adapter. The untick relies on the picker toggling the tick on each click, which is the natural behaviour for a multi-select list and the thing the test is meant to pin.

The header comment describes the file as two tests and mentions `names()`. It becomes incomplete, so I extend it. It should say that the second test also covers a filter that matches nobody and jumps to S and W as well as Z. It should describe the third test and mention `touchLetter` next to `names()`. The comment on the old formula moves to the helper, reworded to match its general form.

As a worked example, `touchLetter(bar, 'W')` on a bar 540 pixels high touches y = 540 × 22.5 / 27 = 450. Today's code has no call that reaches W at all. `touchLetter(bar, 'Z')` touches 540 × 25.5 / 27 = 510, the same point the present expression gives.

@@ -3,8 +3,11 @@
  * groups and opens the third as an IM group chat. The second opens LaunchGroupChatActivity from
  * the list and filters its contacts by name, pinyin initials and full pinyin. It then jumps with
  * the side letter bar, ticks two contacts and creates the group. Finally it checks the server's
- * member rows and the new entry back in the list. names() joins the picker's ContactBean names in
- * adapter order.
+ * member rows and the new entry back in the list. The second test also checks that a filter
+ * matching nobody empties the picker and that the bar jumps to S and W as well as Z. The third
+ * ticks a contact while the list is filtered, clears the filter, ticks and unticks another and
+ * checks that only the filtered tick reaches the new group. names() joins the picker's
+ * ContactBean names in adapter order; touchLetter() touches one letter of the side letter bar.
  */
 package com.misavan.cast.business.addresslist.ui;
 
@@ -39,6 +42,19 @@
         return names.toString().trim();
     }
 
+    /** The side letter bar is split into this many equal bands, A to Z coming first. */
+    private static final int LETTER_BANDS = 27;
+
+    /**
+     * Touches the middle of the letter's band of the side letter bar: y = height × (band + 0.5) /
+     * 27, where the band is the letter's distance from A, so Z is the 26th band.
+     */
+    private static void touchLetter(SideLetterBar bar, char letter) {
+        int band = letter - 'A';
+        float y = bar.getHeight() * (band + 0.5f) / LETTER_BANDS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
     @Test
     public void theUsersGroupsAreListedAndOpenTheirChat() throws Exception {
         logIn(1);
@@ -71,16 +87,27 @@
         assertEquals("赵强", names(list));
         type(pick, R.id.et_clear, "wang");
         assertEquals("王芳", names(list));
+        // A filter that matches none of the friends leaves the picker empty.
+        type(pick, R.id.et_clear, "xyz");
+        assertEquals("", names(list));
         type(pick, R.id.et_clear, "");
         assertEquals("孙丽 王芳 赵强", names(list));
 
         SideLetterBar bar = pick.findViewById(R.id.sideLetterBar);
-        // y = height × 25.5 / 27 is the middle of the 26th of 27 equal bands of the bar, which the
-        // assertions below show selects Z.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 25.5f / 27, 0));
+        // The middle of the 26th of 27 equal bands of the bar, which the assertions below show
+        // selects Z.
+        touchLetter(bar, 'Z');
         assertEquals("Z", ((TextView) pick.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals(View.VISIBLE, pick.findViewById(R.id.rel_notice).getVisibility());
         assertEquals("赵", ((ListView) pick.findViewById(R.id.lv_alphabet)).getAdapter().getItem(0));
+        // The other two friends' letters jump to them in the same way.
+        touchLetter(bar, 'S');
+        assertEquals("S", ((TextView) pick.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("孙", ((ListView) pick.findViewById(R.id.lv_alphabet)).getAdapter().getItem(0));
+        touchLetter(bar, 'W');
+        assertEquals("W", ((TextView) pick.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.rel_notice).getVisibility());
+        assertEquals("王", ((ListView) pick.findViewById(R.id.lv_alphabet)).getAdapter().getItem(0));
 
         // Ticks the rows at positions 1 and 2; together with the creator that makes the three
         // members counted below.
@@ -99,4 +126,32 @@
         // activity resumes and reloads.
         waitForRow(groups.findViewById(R.id.rlv), "张明的群组");
     }
+
+    @Test
+    public void aTickMadeWhileFilteredSurvivesClearingAndASecondTapUnticks() throws Exception {
+        logIn(1);
+        GroupChatListActivity groups = start(GroupChatListActivity.class);
+        click(groups, R.id.launch);
+        LaunchGroupChatActivity pick = (LaunchGroupChatActivity) next(LaunchGroupChatActivity.class);
+        controllerOf(groups).pause();
+        ListView list = pick.findViewById(R.id.lv_contact);
+        // Filtered by initials, 赵强 is the only row, and it is ticked there.
+        type(pick, R.id.et_clear, "zq");
+        assertEquals("赵强", names(list));
+        list.performItemClick(null, 0, 0);
+        type(pick, R.id.et_clear, "");
+        assertEquals("孙丽 王芳 赵强", names(list));
+        // 王芳 is ticked and unticked again, so she must not join.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        click(pick, R.id.releases);
+        waitFor(pick::isFinishing);
+        Conversation chat = RongIM.getInstance().getLastConversation();
+        assertEquals(Conversation.ConversationType.GROUP, chat.getConversationType());
+        // The creator and the contact ticked while filtered.
+        assertEquals(2, server.store.where("group_members", "groupId", chat.getTargetId()).size());
+
+        controllerOf(groups).resume();
+        waitForRow(groups.findViewById(R.id.rlv), "张明的群组");
+    }
 }
